When a step in the pair-screen field editor test goes wrong, the failure says little. A missing page fragment shows up as a bare NullPointerException. If no field list opens, the test also fails with a NullPointerException. A mistyped or missing entry name surfaces only as an unexplained assertTrue failure. The helpers should fail with messages that name the page, the entry and what the list actually offered.

The two helpers in this test are where the failures happen. `page` chains `findFragmentByTag(...).getView()`. If the pager has not created the fragment for that position, or the tag scheme ever differs, the test dies with a NullPointerException. The trace does not say which page was wanted. `chooseField` has the same weakness. It calls `.intent` on `getNextStartedActivityForResult()` straight away, so a tap that starts nothing also ends in a NullPointerException.

The worst case is the entry search. The loop clicks a row only when its label equals `entry`. When nothing matches, because of a typo, a renamed label or a list that omits the entry, the loop does nothing. The next check, `assertTrue(chooser.isFinishing())`, then fails with no message. The real cause, that the entry was never found, is hidden behind "the chooser did not finish".

Take a call like `chooseField(pair, field, "Clok", 3)`. Today it ends in a bare AssertionError from the `isFinishing` check. With the change it fails with `no entry "Clok" among the visible rows [...]`, listing the labels the loop saw, such as Time, Distance, Clock for a top field. A missing second page, `page(pair, pager, 1)`, gives a NullPointerException today. With the change it fails with "no fragment for page 2" plus the switcher tag it looked up.

I keep every existing check and only add messages and earlier checks. `page` looks the fragment up into a local, asserts it is not null, then asserts its view is not null before returning it. `chooseField` first asserts that a result activity was started, using `peekNextStartedActivityForResult` so the queue is left for the existing `getNextStartedActivityForResult()` call. The component check and the list-length check get messages. The loop records whether the entry was found and collects the labels it passed, and a new assertion on `found` comes before the `isFinishing` check. That check gets its own message, because a found entry whose click fails to close the list is a different fault.

I could have thrown a custom exception or caught the NullPointerException. But the file already uses JUnit assertions, and an `assertNotNull` with a message is the natural fit. That needs `assertNotNull` as a static import and `android.app.Fragment` for the local. The pager's fragments come from the activity's `getFragmentManager()`, so the platform Fragment type is the right one.

One edge case is the label list. It holds only the rows the list has laid out as children, not every adapter entry. So the message says "visible rows" rather than claiming it lists everything. The happy path is unchanged: the same clicks happen in the same order, and the passing scenario still passes.

@@ -1,10 +1,12 @@
 package tw.galtalio.bike.blescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,11 @@
 public class PairFieldsTest extends AppTestBase {
 
     private static View page(Activity activity, ViewPager pager, int position) {
-        return activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + (position + 1) + " (tag " + tag + ")", fragment);
+        assertNotNull("page " + (position + 1) + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(View root, int id) {
@@ -34,18 +39,30 @@
     /** Taps a field, picks the named entry in the field list and hands the result back. */
     private static void chooseField(PairDeviceActivity pair, View field, String entry, int expectedCount) {
         field.performClick();
+        assertNotNull("tapping the field started no activity for result",
+                shadowOf(pair).peekNextStartedActivityForResult());
         Intent choose = shadowOf(pair).getNextStartedActivityForResult().intent;
-        assertEquals(CustomerFieldDisplayActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("tapping the field opened the wrong screen",
+                CustomerFieldDisplayActivity.class.getName(), choose.getComponent().getClassName());
         CustomerFieldDisplayActivity chooser = Robolectric.buildActivity(CustomerFieldDisplayActivity.class, choose)
                 .setup().visible().get();
         ListView list = chooser.findViewById(R.id.listviewCusDisplay);
-        assertEquals(expectedCount, list.getAdapter().getCount());
+        assertEquals("number of entries in the field list", expectedCount, list.getAdapter().getCount());
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             RadioButton row = list.getChildAt(i).findViewById(R.id.radioButton);
-            if (row.getText().toString().equals(entry))
+            String label = row.getText().toString();
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(label);
+            if (label.equals(entry)) {
+                found = true;
                 row.performClick();
+            }
         }
-        assertTrue(chooser.isFinishing());
+        assertTrue("no entry \"" + entry + "\" among the visible rows [" + seen + "]", found);
+        assertTrue("picking \"" + entry + "\" did not close the field list", chooser.isFinishing());
         shadowOf(pair).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
